The thread tests check the page count only at the first boundary, with 9 and 10 replies. They never check a later page that is exactly full, or one that holds a single post. An off-by-one in the page count or in the last page's label could go unnoticed. Cover the boundary at twenty posts.

Page counts and page-dialog labels all come from the topic's reply count. Posts are replies plus one, and there are ten posts to a page. `pageCountsAtTheEdgesAndNoModerationForPlainUser` sets `replyCount` to 9 and then 10 and refreshes each time. That covers only the step from one page to two. `pageDialogLabelsPagesAndMovesThePager` uses 11 and 25 replies, and in both cases the last page is partly filled.

No test has a later page that is exactly full. None has a third page with a single post. A rounding mistake that only shows up past the first page would pass every current case.

So I want one more test at the second boundary. With 19 replies there are 20 posts, so the pager must show 2 pages, labelled "Page 1 (1-10)" and "Page 2 (11-20)". With 20 replies there are 21 posts, so there must be 3 pages, and the last is labelled "Page 3 (21-21)". I open topic 100 as a guest, the same way the page-dialog test does, because the page menu does not need a signed-in user.

Setting `app.forumState.currentTopic.replyCount` and then selecting `R.id.menu_refresh` is a pair that the existing tests repeat. I am wrapping it in a small private helper so the new test reads as a list of counts and expected results. I am leaving the older tests as they are, so their checks do not change.

Between the two counts I choose page 2 in the dialog. This closes the dialog the same way the page-dialog test does, and it also checks that the pager moves to index 1. That index still exists after the count grows to three pages. I do not make any claim about which page stays current after the second refresh.

@@ -101,6 +101,12 @@
 		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 		list.performItemClick(list.getChildAt(which), which, which);
 		Screen.waitFor(() -> true);
+	}
+
+	/** Sets the current topic's reply count and refreshes, so the pager counts its pages again. */
+	private void refreshWithReplies(int replies) throws Exception {
+		app.forumState.currentTopic.replyCount = replies;
+		select(R.id.menu_refresh);
 	}
 
 	@Test
@@ -176,6 +182,23 @@
 		assertEquals(Arrays.asList("Page 1 (1-10)", "Page 2 (11-11)"), dialogItems());
 		// a plain user has no moderation
 		assertFalse(item(R.id.menu_moderate).isVisible());
+	}
+
+	@Test
+	public void pageCountsAtTheSecondPageBoundary() throws Exception {
+		openThread(0);
+		// 19 replies make 20 posts, which fill exactly two pages.
+		refreshWithReplies(19);
+		assertEquals(2, pager().getAdapter().getCount());
+		select(R.id.menu_page);
+		assertEquals(Arrays.asList("Page 1 (1-10)", "Page 2 (11-20)"), dialogItems());
+		chooseInDialog(1);
+		assertEquals(1, pager().getCurrentItem());
+		// 20 replies make 21 posts, so a third page holds post 21 alone.
+		refreshWithReplies(20);
+		assertEquals(3, pager().getAdapter().getCount());
+		select(R.id.menu_page);
+		assertEquals(Arrays.asList("Page 1 (1-10)", "Page 2 (11-20)", "Page 3 (21-21)"), dialogItems());
 	}
 
 	@Test
